The request path tests leave real mistakes in the request classes undetected. The push registration test is named for locale and time zone being used "only together", yet it only checks a locale without a time zone, never a time zone without a locale. The content click body is only checked with a single content id, so the handling of several ids, their order, and a request reused for a second click go unchecked. The pkg2 revision is taken as a long, but only a small value is tried. The tests should cover these cases so such breakage shows up.

The tests build a path the way the network layer does, by joining `getAPIName()` and `MakeRequestData()` with "/", and compare it with fixed strings. For most request classes one assertion per class is enough, because each call uses distinct values and a swapped argument would show up in the expected string. The weaker spots are the ones with conditional or accumulated output: the optional locale and time zone of `PushRegisterReq`, the nested JSON body of `ContentClickReq`, and the long revision of `SingleAndPackageMetaReq`.

`pushRegisterTakesLocaleAndTimeZoneOnlyTogether` states a rule that cuts both ways, but checks only one side of it. It calls `setGlobalParam("en_US", "")` and expects the plain path, which shows that a locale without a time zone is dropped. The mirror case, `setGlobalParam("", "UTC")`, is never tried. If the request added `?timeZone=UTC` whenever the time zone is non-empty, or a stray empty segment for the empty locale, giving something like "v1/push/register/tomotv/1/dev//tok?timeZone=UTC", the test would still pass. I want a separate case on a fresh request where the time zone alone gives exactly "v1/push/register/tomotv/1/dev/tok". The same case then sets "ko_KR" and "GMT" and expects "v1/push/register/tomotv/1/dev/ko_KR/tok?timeZone=GMT". That shows the placement is driven by the values passed and not fixed to en_US and UTC. The existing test already shows that a second `setGlobalParam` call can fill in a time zone the first left empty, since ("en_US", "") is followed by ("en_US", "UTC") and the full path comes out, so reusing one request within the new case is reasonable.

I use a fresh request for the new case rather than adding a line to the end of the existing test. After both values are set, a call with an empty locale could leave the earlier locale in place depending on how the class stores it, and that would muddy what the assertion proves. In the existing test I only add a second identical `path(req)` assertion after both values are set. Path building is probably done from fields each time, but if it appended the locale or the query to a stored builder, the second call would show "en_US/en_US" or a doubled query. Repeating the call costs one line and pins that down.

For the content click body, the single-id case cannot tell a correct array from one that only ever holds the first id, from one that sorts ids, or from one whose separator between objects is wrong. I add a test with ids 12, 9 and 30, deliberately out of order, and expect "{\"packageIds\":[{\"contentIds\":[{\"contentId\":12},{\"contentId\":9},{\"contentId\":30}],\"packageId\":6}]}". The key order matches what the existing assertion already relies on, contentIds before packageId. That assertion stays as it is.

The same new test builds the body twice on one `ContentClickReq`: first for package 4 with id 9, then for package 6 with the three ids. If the request kept a JSON object or array as a field and added to it on each call, the second body would also contain the first package or the id 9 twice. Expecting exactly the second click's content catches that. I finish with the path check. `getJsonBody` should not touch the path, and the result must still be "v1/content/click/tomotv/1/dev/P".

For pkg2, the constructor takes `5L`, so the revision is a long. A class that narrowed it to an int on the way into the path would pass with 5. I add an assertion with 5000000000L, which lies past the int range, expecting ".../dev/5000000000" after the store id. A narrowing cast would turn that into 705032704, so the difference is plain. The store id still comes from `Constants.getStoreId()`, like in the neighbouring assertions.

I considered splitting `pathsFollowTheServerTable` into one test per class, or making the argument values more distinct. Within each call the values already differ, so swaps are caught, and the split would not add any check. I also leave out time zones containing a slash, such as region names. Whether those should be encoded in the query is a question about the server, not something these lines decide, and guessing an expected string for it would pin down behaviour nobody has settled.

The header comment says push registration is checked "with and without locale and time zone" and that the JSON body is checked "as well". After this work it should say what is covered: neither value, each alone, and both, plus one and several content ids and a request building more than one body. Nothing existing is loosened. Every current assertion stays with its expected string, and all new expectations follow from the formats the existing assertions already fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the paths request classes build, joining getAPIName and MakeRequestData with "/" as path
  * does, against fixed expected strings for each API. Store-dependent paths take the store id from
- * Constants, push registration is checked with and without locale and time zone, and the content
- * click request's JSON body is checked as well.
+ * Constants, push registration is checked with neither, either one alone and both of locale and
+ * time zone, and the content click request's JSON body is checked for one and for several content
+ * ids, also when one request builds more than one body.
  */
 package com.norvilix.tomotv.network;
 
@@ -44,6 +45,8 @@
 		String store = Constants.getStoreId();
 		assertEquals("v1/tomoapp/category/tomotv/" + store + "/dev", path(new CategoryMetaReq("dev")));
 		assertEquals("v1/tomoapp/data/pkg2/tomotv/" + store + "/dev/5", path(new SingleAndPackageMetaReq("dev", 5L)));
+		// The pkg2 revision is a long: a value past the int range must come through whole.
+		assertEquals("v1/tomoapp/data/pkg2/tomotv/" + store + "/dev/5000000000", path(new SingleAndPackageMetaReq("dev", 5000000000L)));
 		assertEquals("v1/tomoapp/purchase/check/tomotv/1/dev/7", path(new PurchasePackCheckReq("1", "dev", 7)));
 		assertEquals("v1/tomoapp/purchase/V3/1/tomotv/dev/7", path(new PurchaseValidReceiptReq("1", "tomotv", "dev", 7)));
 		assertEquals("v1/purchase/period/1/tomotv/dev/7", path(new SubscriptionValidReceiptReq("1", "dev", 7)));
@@ -61,6 +64,20 @@
 		// With both set, the locale goes before the token and the time zone becomes a query
 		// parameter.
 		assertEquals("v1/push/register/tomotv/1/dev/en_US/tok?timeZone=UTC", path(req));
+		// Building the path again gives the same string: neither the locale nor the query stacks up.
+		assertEquals("v1/push/register/tomotv/1/dev/en_US/tok?timeZone=UTC", path(req));
+	}
+
+	@Test
+	public void pushRegisterIgnoresTimeZoneWithoutLocale() {
+		PushRegisterReq req = new PushRegisterReq("tomotv", "1", "dev", "tok");
+		// The time zone alone is not enough either: no locale segment, no empty segment and no
+		// query parameter.
+		req.setGlobalParam("", "UTC");
+		assertEquals("v1/push/register/tomotv/1/dev/tok", path(req));
+		// Other locales and time zones land in the same places as en_US and UTC.
+		req.setGlobalParam("ko_KR", "GMT");
+		assertEquals("v1/push/register/tomotv/1/dev/ko_KR/tok?timeZone=GMT", path(req));
 	}
 
 	@Test
@@ -74,4 +91,21 @@
 		// order is contentIds before packageId.
 		assertEquals("{\"packageIds\":[{\"contentIds\":[{\"contentId\":9}],\"packageId\":4}]}", req.getJsonBody(cc));
 	}
+
+	@Test
+	public void contentClickBodyKeepsEveryContentIdInOrder() {
+		ContentClickReq req = new ContentClickReq("tomotv", "1", "dev", "P");
+		ContentClick first = new ContentClick();
+		first.m_nPakcageId = 4;
+		first.m_nContentIds = new java.util.ArrayList<>(java.util.Arrays.asList(9));
+		assertEquals("{\"packageIds\":[{\"contentIds\":[{\"contentId\":9}],\"packageId\":4}]}", req.getJsonBody(first));
+		// Several ids become several objects in list order, neither sorted nor merged, and a
+		// second body from the same request carries only the second click, not the first one too.
+		ContentClick second = new ContentClick();
+		second.m_nPakcageId = 6;
+		second.m_nContentIds = new java.util.ArrayList<>(java.util.Arrays.asList(12, 9, 30));
+		assertEquals("{\"packageIds\":[{\"contentIds\":[{\"contentId\":12},{\"contentId\":9},{\"contentId\":30}],\"packageId\":6}]}", req.getJsonBody(second));
+		// Building the body does not change the request path.
+		assertEquals("v1/content/click/tomotv/1/dev/P", path(req));
+	}
 }
